The glitch overlay is too regular. Every 4.25 seconds it jitters for 0.24 seconds and then sits perfectly still until the next cycle, so anyone looking at a glitched line for a while sees a metronome, not a fault. Some cycles, roughly one in three, should follow the main burst with a shorter, clearly weaker aftershock after a brief and varying pause. It must stay deterministic, so that all glyphs drawn at the same moment still move together. The main burst keeps its timing and strength, and existing callers keep working without changes.

The rhythm of the effect is decided by one comparison in capture. The current time is split into a cycle index and the elapsed seconds within that cycle, and as soon as elapsed reaches BURST_SECONDS the method returns Frame.IDLE. With CYCLE_SECONDS at 4.25 and BURST_SECONDS at 0.24, that means 4.01 seconds of complete stillness in every cycle without exception. The random picks vary the direction and size of the kick, but nothing varies when motion happens, and timing is what the eye locks on to first.

The need is therefore for a second, irregular event inside the quiet stretch. I want it subordinate to the main burst: shorter, weaker, and absent from most cycles. A chance of 0.35 per cycle gives an aftershock about every twelve seconds on average, which breaks the pattern without making glitched text tiring to read.

One alternative is to randomise the cycle length or move the main burst around inside its cycle. I reject both. A variable cycle length undermines the simple floor of time over CYCLE_SECONDS that yields the seed, and shifting the main burst changes behaviour that should stay as it is. Shortening the cycle only gives a faster metronome. Adding to the idle stretch leaves the first 0.24 seconds alone and confines the new behaviour to moments that are idle today.

The jitter arithmetic should not exist twice. The code after the idle check needs only four things: a seed, a phase from 0 to 1, the number of impulses, and how strong the whole thing is. I move it into a private helper, burst, with those parameters. The main burst passes the cycle index, elapsed divided by BURST_SECONDS, three impulses and a strength of 1.0. The strength multiplies the envelope, and since the kick, the vertical offset and both split values are already multiplied by the envelope, one factor scales them all evenly. Multiplying by 1.0 changes nothing for the main burst.

The aftershock lasts 0.16 seconds and has two impulses. The main burst gives each of its three impulses 0.08 seconds, and two in 0.16 seconds keeps exactly that cadence, so it reads as the same disturbance returning and not as a different effect. Squeezing three impulses into the shorter window would make each one flicker by in just over 0.05 seconds. The strength is 0.45, which puts the horizontal kick at full envelope between 0.324 and 0.585, below the main burst's smallest full kick of 0.72.

Its placement also comes from the cycle index. One stableRandom pick decides whether the cycle has an aftershock at all, and a second sets the pause after the main burst, from 0.35 up to 0.95 seconds. The earliest start is then 0.59 seconds into the cycle, and the latest possible end is 1.35 seconds. That is well short of 4.25, so an aftershock can never run into the next main burst, and no state has to carry over a cycle boundary. The salts for these picks, 83 and 97, do not collide with those the jitter uses.

The aftershock's own jitter needs a different seed, otherwise its first two impulses would flip in the same directions as the main burst's and look like a scaled replay. Adding a whole number to the cycle index would not do, because the kick already uses the seed plus the impulse number, and a shift of one would borrow values from a neighbouring impulse or cycle. A shift of 0.5 avoids that: main seeds are always whole numbers and aftershock seeds always fall halfway between them.

Take a time of 8.62 seconds. The cycle index is 2 and elapsed is 0.12, so the phase is 0.5, the impulse is 1 and the envelope is 1. Under the present lines the frame is active with a kick somewhere between 0.72 and 1.30. Under the new lines the same seed, phase and impulse go into burst with strength 1.0, and the result is the same.

Now take 9.47 seconds, which is 0.97 seconds into the same cycle. Today that is idle, because 0.97 is past 0.24. With the new lines it depends on the picks. Suppose the chance pick is 0.20 and the pause pick is 0.50: the aftershock starts at 0.89 and ends at 1.05, so this moment is 0.08 seconds in, at phase 0.5 and impulse 1. If the kick pick is also 0.50, the kick is 1.01 times 0.45, about 0.45. Had the chance pick been 0.60, the frame would still be Frame.IDLE.

Callers do not need to change. The text layout mixin and the string render output mixin store what capture returns and hand it to offset along with the glyph data, and neither signature moves. They will simply receive active frames at some moments that used to be idle. What does need attention is the comments: the header describes a single burst per cycle, and the quoted kick and split ranges hold only at full strength, so both have to say so.

A test should pin down that the main burst gives the same values as before, that two calls for the same moment agree, and that no frame is active between 0.24 and 0.59 seconds or from 1.35 seconds to the end of a cycle. It should also check that aftershock offsets stay within 0.585 horizontally and 0.108 vertically for the base, and that some cycles have none. Since capture reads the time itself, such a test probably has to control the clock, and that still has to be checked against whatever test setup there is.

@@ -1,15 +1,19 @@
 /*
  * Computes a shared glitch jitter for each frame. During a short burst at the start of each cycle,
- * capture returns a base offset plus warm and cool ghost offsets split in opposite directions;
+ * and during a weaker aftershock that some cycles add shortly afterwards, capture returns a base
+ * offset plus warm and cool ghost offsets split in opposite directions;
  * otherwise it returns IDLE. offset picks the offset for a render layer and adds a small spread by
  * ordinal, returning zero unless the glyph has the glitch overlay. All randomness is derived from
- * the cycle index, so every glyph within the same cycle and impulse sees the same values.
+ * the cycle index, so every glyph within the same cycle, burst and impulse sees the same values.
  */
 package com.renvivel.goeticlegacy.client.font;
 
 import net.minecraft.client.Minecraft;
 
-/** Periodic jitter bursts with warm/cool ghost separation for the glitch overlay. */
+/**
+ * Periodic jitter bursts, some with a weaker aftershock, with warm/cool ghost separation for the
+ * glitch overlay.
+ */
 public final class GlyphGlitchMotion {
     private GlyphGlitchMotion() {}
 
@@ -23,6 +27,20 @@
 
     private static final double CYCLE_SECONDS = 4.25D;
     private static final double BURST_SECONDS = 0.24D;
+    private static final int BURST_IMPULSES = 3;
+
+    // Share of cycles whose main burst is followed by an aftershock.
+    private static final double AFTERSHOCK_CHANCE = 0.35D;
+    // Two impulses in 0.16 s keep the 0.08 s per impulse of the main burst.
+    private static final double AFTERSHOCK_SECONDS = 0.16D;
+    private static final int AFTERSHOCK_IMPULSES = 2;
+    private static final double AFTERSHOCK_STRENGTH = 0.45D;
+    // The pause between the two bursts lasts 0.35–0.95 s, so an aftershock always ends within its
+    // own cycle.
+    private static final double AFTERSHOCK_MIN_PAUSE = 0.35D;
+    private static final double AFTERSHOCK_PAUSE_RANGE = 0.60D;
+    // Main bursts use whole-number seeds; half a step keeps the aftershock's picks separate.
+    private static final double AFTERSHOCK_SEED_SHIFT = 0.5D;
 
     public static Frame capture() {
         double time = gameSeconds();
@@ -30,27 +48,48 @@
         double cycle = Math.floor(time / CYCLE_SECONDS);
         double cyclePhase = time / CYCLE_SECONDS - cycle;
         double elapsed = cyclePhase * CYCLE_SECONDS;
-        // Outside the first 0.24 s of each cycle there is no motion.
-        if (elapsed >= BURST_SECONDS) return Frame.IDLE;
+        // The main burst fills the first 0.24 s of every cycle.
+        if (elapsed < BURST_SECONDS) {
+            return burst(cycle, elapsed / BURST_SECONDS, BURST_IMPULSES, 1.0D);
+        }
 
-        double phase = elapsed / BURST_SECONDS;
-        // The envelope rises from 0 to 1 over the first 5.5% of the burst and falls back to 0 over
-        // the last 18%, so offsets start and end at zero.
-        double envelope = smoothstep(0.00D, 0.055D, phase) * (1.0D - smoothstep(0.82D, 1.00D, phase));
-        // The burst splits into three impulses numbered 0–2; min keeps a phase near 1 from
-        // yielding 3.
-        int impulse = Math.min(2, (int) Math.floor(phase * 3.0D));
+        // Past it there is no motion, except during the aftershock that some cycles get.
+        if (stableRandom(cycle, 83.0D) >= AFTERSHOCK_CHANCE) return Frame.IDLE;
+        double pause = AFTERSHOCK_MIN_PAUSE + stableRandom(cycle, 97.0D) * AFTERSHOCK_PAUSE_RANGE;
+        double sinceStart = elapsed - BURST_SECONDS - pause;
+        if (sinceStart < 0.0D || sinceStart >= AFTERSHOCK_SECONDS) return Frame.IDLE;
+
+        return burst(
+                cycle + AFTERSHOCK_SEED_SHIFT,
+                sinceStart / AFTERSHOCK_SECONDS,
+                AFTERSHOCK_IMPULSES,
+                AFTERSHOCK_STRENGTH);
+    }
+
+    /** Builds the frame for one moment of a burst; phase runs from 0 to 1 across the burst. */
+    private static Frame burst(
+            final double seed,
+            final double phase,
+            final int impulses,
+            final double strength
+    ) {
+        // The envelope rises from 0 to strength over the first 5.5% of the burst and falls back to
+        // 0 over the last 18%, so offsets start and end at zero.
+        double envelope = smoothstep(0.00D, 0.055D, phase) * (1.0D - smoothstep(0.82D, 1.00D, phase)) * strength;
+        // The burst splits into equal impulses numbered from 0; min keeps a phase near 1 from
+        // yielding one too many.
+        int impulse = Math.min(impulses - 1, (int) Math.floor(phase * impulses));
         // Each impulse can flip the horizontal direction independently.
-        double direction = stableRandom(cycle, impulse + 17.0D) < 0.5D ? -1.0D : 1.0D;
-        // At full envelope the kick lies between 0.72 and 1.30.
-        double kick = (0.72D + stableRandom(cycle + impulse, 29.0D) * 0.58D) * envelope;
+        double direction = stableRandom(seed, impulse + 17.0D) < 0.5D ? -1.0D : 1.0D;
+        // At an envelope of 1 the kick lies between 0.72 and 1.30.
+        double kick = (0.72D + stableRandom(seed + impulse, 29.0D) * 0.58D) * envelope;
 
         float baseX = (float) (direction * kick);
-        float baseY = (float) ((stableRandom(cycle, impulse + 41.0D) - 0.5D) * 0.48D * envelope);
-        // The ghosts sit mirrored on either side of the base, 0.48–0.94 apart horizontally at full
-        // envelope, with the warm ghost on the kick's side.
-        float split = (float) ((0.48D + stableRandom(cycle, impulse + 53.0D) * 0.46D) * envelope);
-        float splitY = (float) ((stableRandom(cycle, impulse + 67.0D) - 0.5D) * 0.24D * envelope);
+        float baseY = (float) ((stableRandom(seed, impulse + 41.0D) - 0.5D) * 0.48D * envelope);
+        // The ghosts sit mirrored on either side of the base, each 0.48–0.94 away horizontally at
+        // an envelope of 1, with the warm ghost on the kick's side.
+        float split = (float) ((0.48D + stableRandom(seed, impulse + 53.0D) * 0.46D) * envelope);
+        float splitY = (float) ((stableRandom(seed, impulse + 67.0D) - 0.5D) * 0.24D * envelope);
 
         return new Frame(
                 true,
